Anything an app does with the Google Games instance before the authentication module installs the real implementation goes to the placeholder delegate. A login or token request made early is answered by that placeholder, not by Google Games, and an external logout callback or listener registered early stays with the placeholder and is never called. Requests that report through a callback, and logout, should wait for the real implementation and then run on it in the order they were made. Logout handlers registered at any time should reach the delegate in use, so early setup code works.

The wrapper holds one field, `base`, which starts as a `GoogleGamesFake` and is replaced by `setBase`. Every method forwards straight to whatever `base` holds at that moment. The header comment states the consequence: any call made before `setBase` goes to the initial delegate. The program obtains this wrapper as the shared instance, and the authentication module later installs the real implementation by casting that instance and calling `setBase`. Everything an app does in the gap between those two moments is handled by the fake.

For requests that report through a callback, that is a poor outcome. Take `login(callback)` made early in startup. Today it becomes `fake.login(callback)`, and the fake can only report failure or stay silent. It cannot log anyone in. The same holds for `loginWithScopes`, the scoped `login`, `getAuthInfo(callback)`, `getAccessToken`, `getCurrentUser` and the three `getUserAvatar` forms. None of them needs an answer on the spot, so none of them has to be answered by the fake.

The external logout handlers are a worse case because nothing recovers them. `setOnExternalLogoutListener(L)` before `setBase` becomes `fake.setOnExternalLogoutListener(L)`. When `setBase(real)` runs, it only reassigns the field, so `real` never learns about `L`. Later, when the user signs out from outside the app, the real implementation has no listener to call. The app registered its handler correctly and still loses it.

My plan has two parts. Callback-style requests, and `logout`, go through a private `runOrDefer` helper. Before installation it appends the request to a queue. After installation it runs the request on `base` straight away. The two logout setters record the handler as well as forwarding it, and `setBase` gives the recorded handlers to each new delegate before it replays the queue. Each queued request is a small private functional interface, `PendingCall`, which takes the target delegate as its argument. The request is then applied to whichever delegate exists at replay time rather than the one that existed when it was made. The wrapper methods pass lambdas that capture their arguments.

There are two other approaches, and I reject both. One is to compare `base` against the fake type instead of keeping a flag. That ties the wrapper to the placeholder's class, and it fails if someone installs a fake on purpose. The other is to keep a rule that "the delegate has been replaced once". That rule cannot express the window in which the queue is being replayed. I use an explicit `installed` flag guarded by a `lock` object. `installed` only becomes true once the queue is empty.

Synchronous calls stay as they are: `getSocialId`, `isLoggedIn`, `getAuthInfo()`, `getAchievements` and `getLeaderBoards`. Their callers need a value now, and holding them back would mean blocking a thread, which is worse than the fake's answer. They read `base` directly, so I make `base` volatile. A thread that does not take the lock then still sees the delegate that `setBase` installed. The field comment about reading `base` anew on every call stays true. The header comment does not, so I rewrite it to describe which calls wait and which do not, and that the wrapper now keeps more state than the delegate.

`logout` is held back together with the logins so that order is kept. If an app queues a login and then calls logout, the real delegate should see both, in that order. If logout went to the fake immediately, the queued login would run later on the real delegate and leave the user signed in, which is the reverse of what the app asked for.

Replay order is the most delicate part. `setBase` first assigns `base` under the lock and passes on any remembered handlers. It then loops. Under the lock, it checks whether the queue is empty; if so it sets `installed` and returns. Otherwise it copies the queue, clears it, releases the lock and runs the copy on the new delegate. A request that arrives while a batch is running still sees `installed` as false, so it joins the end of the queue and runs in the next round, never ahead of older requests. This covers a request made on another thread. It also covers a callback that fires synchronously during replay and calls back into the wrapper. Because the replay itself runs outside the lock, that re-entry cannot deadlock, and other threads are not blocked while delegate code runs.

The handlers need different treatment. Each setter stores the value and forwards it while holding the lock, and `setBase` passes the stored values on while holding the same lock. If the setter forwarded outside the lock, a new listener could reach the new delegate and then be overwritten by an older value that `setBase` had read a moment earlier. Inside the lock, the delegate always ends up with the last value that was set. A handler cleared with null is stored as null and skipped in `setBase`, so a fresh delegate keeps its own default. These setters probably only store a reference, so calling them under the lock costs nothing.

There are some edge cases. A second `setBase` after installation finds the queue empty, because `runOrDefer` never queues once `installed` is true. It therefore only passes on the handlers and returns, which matches today's plain replacement. If `setBase` is never called, queued callbacks never fire. That is a real difference from today's answer from the fake. The module that owns initialisation can still release them by installing a fake delegate through `setBase`, and the queue then drains into it. I should check that the module probably does this on the path where Google Games is not set up. If a replayed request throws, the exception leaves `setBase` and the rest of that batch is lost. Delegates report through callbacks rather than exceptions, so I accept that.

Here are two examples. In the first, an app calls `login(cb)` and then `logout()` before the module starts. Today `fake.login(cb)` and `fake.logout()` run immediately, and `cb` gets whatever the fake reports. With the new code both wait in the queue. When `setBase(real)` runs, `real.login(cb)` and then `real.logout()` are called, and `cb` gets the real result. In the second, the app calls `setOnExternalLogoutCallback(c)` first and the module calls `setBase(real)` later. Today only the fake ever holds `c`. Now `real.setOnExternalLogoutCallback(c)` is called inside `setBase`, before any queued request is replayed.

The wrapper needs `java.util.ArrayList` for the queue and for the snapshot copies, so I add that import. Every public signature stays the same. `setBase` keeps its parameter, and the module's cast-and-install line compiles and behaves as before, apart from the replay that follows it. The login overloads still forward to their own counterparts, so the comment about that stays accurate.

A test should pin down several things. A request made before `setBase` must not reach the initial delegate, and must reach the installed one with the same arguments. Several queued requests must replay in the order they were made. A request issued from inside a replayed callback must run after the requests that were already queued. Requests made after installation must go straight through. A logout listener set before `setBase` must be registered on the new delegate, and one set afterwards must be registered on the current delegate. `isLoggedIn` before installation must still return the fake's answer.

@@ -1,8 +1,11 @@
 /*
- * Forwards every MRGSGoogleGames call to a replaceable delegate, keeping no state besides that
- * delegate. It starts with a GoogleGamesFake instance and switches to whatever setBase supplies.
- * Callers can therefore keep one object while the real implementation is installed later; any call
- * made before setBase goes to the initial delegate.
+ * Forwards every MRGSGoogleGames call to a replaceable delegate. It starts with a GoogleGamesFake
+ * instance and switches to whatever setBase supplies. Callers can therefore keep one object while
+ * the real implementation is installed later. Until the first setBase, requests that change the
+ * session or answer through a callback (login, logout and the auth info, token, user and avatar
+ * lookups) are held back and replayed in order on the installed delegate; calls that return a
+ * value at once still go to the initial delegate. External logout handlers are remembered and
+ * handed on to each new delegate.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -22,6 +25,7 @@
 import games.my.mrgs.authentication.googlegames.MRGSGoogleGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -31,7 +35,37 @@
 	 * Read anew on every call, so each call made after setBase goes to the new delegate. This
 	 * includes getLeaderBoards and getAchievements, which return that delegate's objects.
 	 */
-	private MRGSGoogleGames base;
+	private volatile MRGSGoogleGames base;
+
+	/**
+	 * A request held back until setBase installs the real delegate.
+	 */
+	private interface PendingCall {
+
+		void run(@NonNull MRGSGoogleGames target);
+	}
+
+	/**
+	 * Guards pendingCalls, installed and the remembered logout handlers.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Requests made before the first setBase, in the order they were made.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+	/**
+	 * Set once setBase has replayed every held-back request; from then on requests go straight to
+	 * the delegate.
+	 */
+	private boolean installed;
+
+	@Nullable
+	private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+	@Nullable
+	private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
 
 	public GoogleGamesWrapper() {
 
@@ -40,11 +74,50 @@
 
 	/**
 	 * Replaces the delegate. Objects obtained earlier, such as a leaderboards instance, still
-	 * belong to the previous delegate.
+	 * belong to the previous delegate. External logout handlers set so far are passed to the new
+	 * delegate, and requests held back before the first call are then run on it in their original
+	 * order. Requests made while that replay is under way join the end of the queue.
 	 */
 	public void setBase(@NonNull MRGSGoogleGames base) {
 
-		this.base = base;
+		synchronized (lock) {
+			this.base = base;
+			if (externalLogoutCallback != null) {
+				base.setOnExternalLogoutCallback(externalLogoutCallback);
+			}
+			if (externalLogoutListener != null) {
+				base.setOnExternalLogoutListener(externalLogoutListener);
+			}
+		}
+		while (true) {
+			final List<PendingCall> calls;
+			synchronized (lock) {
+				if (pendingCalls.isEmpty()) {
+					installed = true;
+					return;
+				}
+				calls = new ArrayList<>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (PendingCall call : calls) {
+				call.run(base);
+			}
+		}
+	}
+
+	/**
+	 * Runs the request on the current delegate, or keeps it for setBase while no real delegate
+	 * has been installed yet.
+	 */
+	private void runOrDefer(@NonNull PendingCall call) {
+
+		synchronized (lock) {
+			if (!installed) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run(base);
 	}
 
 	@NonNull
@@ -57,13 +130,13 @@
 	@Override
 	public void login(@NonNull MRGSLoginCallback callback) {
 
-		base.login(callback);
+		runOrDefer(target -> target.login(callback));
 	}
 
 	@Override
 	public void loginWithScopes(@Nullable List<String> scopes, @NonNull MRGSLoginCallback callback) {
 
-		base.loginWithScopes(scopes, callback);
+		runOrDefer(target -> target.loginWithScopes(scopes, callback));
 	}
 
 	/**
@@ -73,13 +146,13 @@
 	@Override
 	public void login(@Nullable List<String> scopes, @NonNull MRGSLoginCallback callback) {
 
-		base.login(scopes, callback);
+		runOrDefer(target -> target.login(scopes, callback));
 	}
 
 	@Override
 	public void logout() {
 
-		base.logout();
+		runOrDefer(target -> target.logout());
 	}
 
 	@Override
@@ -98,49 +171,55 @@
 	@Override
 	public void getAuthInfo(@NonNull BiConsumer<MRGSAuthInfo, MRGSError> callback) {
 
-		base.getAuthInfo(callback);
+		runOrDefer(target -> target.getAuthInfo(callback));
 	}
 
 	@Override
 	public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
 
-		base.getAccessToken(callback);
+		runOrDefer(target -> target.getAccessToken(callback));
 	}
 
 	@Override
 	public void getCurrentUser(@NonNull MRGSAuthentication.UserCallback callback) {
 
-		base.getCurrentUser(callback);
+		runOrDefer(target -> target.getCurrentUser(callback));
 	}
 
 	@Override
 	public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
 
-		base.getUserAvatar(user, callback);
+		runOrDefer(target -> target.getUserAvatar(user, callback));
 	}
 
 	@Override
 	public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback, int width, int height) {
 
-		base.getUserAvatar(user, callback, width, height);
+		runOrDefer(target -> target.getUserAvatar(user, callback, width, height));
 	}
 
 	@Override
 	public void getUserAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
 
-		base.getUserAvatar(user, width, height, callback);
+		runOrDefer(target -> target.getUserAvatar(user, width, height, callback));
 	}
 
 	@Override
 	public void setOnExternalLogoutCallback(@Nullable MRGSAuthentication.ExternalLogoutCallback callback) {
 
-		base.setOnExternalLogoutCallback(callback);
+		synchronized (lock) {
+			externalLogoutCallback = callback;
+			base.setOnExternalLogoutCallback(callback);
+		}
 	}
 
 	@Override
 	public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener) {
 
-		base.setOnExternalLogoutListener(listener);
+		synchronized (lock) {
+			externalLogoutListener = listener;
+			base.setOnExternalLogoutListener(listener);
+		}
 	}
 
 	@Override
